The rate prompt has no real "later" option. Once the launch counter reaches three, the dialog appears on every following launch until the user picks Rate or No thanks. "Remind me later" only closes the dialog, and closing it with Back or a touch outside does the same. Users who want to be asked later get asked again the next time they open the app, which makes the prompt feel like nagging. Postponing should hold the dialog back for a few more launches and a couple of days. Users who never postponed, and the Rate and No thanks choices, should behave as they do now.

Today `app_launched` reads the counter from the "apprater" preferences, adds one, and stores it. It also records a first-launch time once. When `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at or after `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days, it opens the dialog. The only thing that ever stops this is the "dontshowagain" flag, which is checked at the top of the method. Nothing else about the user's earlier answers is stored.

In the dialog, the Rate and No thanks listeners write "dontshowagain" and commit. The Remind me later listener only calls `dialog.dismiss()`. The comment inside the Rate listener says as much: with the count already at three or more, the dialog comes back on the next launch. A Back press or a touch outside goes through `Dialog.cancel`, and no listener is attached for that path. So a cancel leaves the preferences exactly as a Remind me later click does.

The cause is that there is no stored state for "postponed". The fix needs to remember when the user postponed and how many launches had been counted at that moment. The launch check then needs to require some distance from both.

The code suggests an alternative that I want to avoid. A postponement could reset "launch_count" to zero and overwrite "date_firstlaunch" with the current time, and the existing condition would then do the waiting on its own. That changes what two stored keys mean, though. After it, "date_firstlaunch" would no longer be the first launch, and the counter would no longer count launches. Other code or saved data may rest on those values. Two new keys are cleaner: "date_remindlater" for the time of the latest postponement and "launch_count_remindlater" for the counter value at that time. The old keys keep their meaning.

Those keys need their own thresholds. I add `LAUNCHES_UNTIL_REMIND` set to 3 and `DAYS_UNTIL_REMIND` set to 2, next to the existing constants. The existing constants and the first-prompt condition stay the same, so a fresh install still sees the dialog on the third launch.

The launch check becomes one condition with three parts: the existing count test, the existing day test, and a new `isReminderDue(prefs, launch_count, now)`. That helper returns true when "date_remindlater" is 0, meaning no postponement was ever stored. Otherwise it requires `launch_count >= count_remind + LAUNCHES_UNTIL_REMIND` and `now >= date_remind + daysToMillis(DAYS_UNTIL_REMIND)`.

Treating 0 as "never postponed" follows the pattern the method already uses for "date_firstlaunch". It also means an existing install where someone already pressed Remind me later, with no new keys stored, behaves exactly as today on its next launch. From the next postponement on, the waiting applies.

I also add `daysToMillis`, which multiplies with a long literal. The current expression `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is pure int arithmetic. It happens to be 0 now, but with the new two-day delay an int product would still fit, while any delay of 25 days or more would overflow. Using the long helper for both delays keeps that from ever biting. For `DAYS_UNTIL_PROMPT` of 0 it still yields 0 ms, so the first-prompt behaviour does not change. I take `System.currentTimeMillis()` once into `now` so both time tests use the same instant.

Writing the postponement happens in a new private `postponeRateDialog(mContext, editor)`. It returns at once when `editor` is null, which matches the documented contract that a null editor means no answer is stored. Otherwise it reads the current "launch_count" from the "apprater" preferences, puts it and the current time under the two new keys, and commits.

Reading the count from preferences rather than passing it in keeps the public `showRateDialog(Context, Editor)` signature unchanged for anyone calling it directly. It is also correct in the launch path. `Dialog.show` does not block, so `app_launched` commits the new counter right after showing the dialog, and a click or cancel can only arrive later on the main thread. By then the stored count is the current one. The editor is the same one `app_launched` already committed, and putting new values on it after a commit is fine.

The Remind me later listener calls the helper and then dismisses. For cancels I attach a `DialogInterface.OnCancelListener` that calls the same helper, which needs the `DialogInterface` import. The button listeners call `dismiss()`, not `cancel()`, so pressing a button never fires the cancel listener. A Rate click therefore cannot also record a postponement. Rate and No thanks stay as they are. Once "dontshowagain" is set, `app_launched` returns before reading anything, so stale remind keys do no harm and need no cleanup.

Some comments become false and need mending. The comment on `LAUNCHES_UNTIL_PROMPT` says the dialog appears on every later call until opt-out, which is no longer true after a postponement. The comment in the Rate listener says Remind me later only dismisses. The javadoc on `showRateDialog` should mention that a cancel also stores nothing when the editor is null. The class header gains a sentence about postponing.

As an example, take a fresh install. Launches one and two store counts 1 and 2 with no dialog. Launch three stores 3 and shows it, same as now. Suppose the user presses Remind me later at time T. Today launches four, five, six and so on each show the dialog again. With the new lines, "launch_count_remindlater" is 3 and "date_remindlater" is T. Launch four fails `4 >= 6`, and so does launch five. A sixth launch at T plus one day passes the count test but fails the time test against T plus two days. A seventh launch after T plus two days shows the dialog. Another postponement there stores count 7 and the new time, so the wait starts over.

Edge cases are few. If the clock goes backwards after a postponement, `now` stays below the stored time and the dialog waits until the clock catches up. That is the same treatment the first-launch check already gives. A null editor still produces a dialog whose buttons and cancel only close it.

A test with a mocked preferences store should pin down four things. First, counts 1 to 3 without remind keys give exactly one prompt, on the third launch. Second, after a postponement at count 3, counts 4 and 5 never prompt and count 6 prompts only once two days have passed. Third, a cancel stores the same keys as the button does. Fourth, Rate and No thanks still store "dontshowagain" and no remind keys.

@@ -4,13 +4,16 @@
  * counter and the first-launch time through one editor. It may then open showRateDialog with that
  * same editor, and it commits afterwards. The dialog's buttons later write the opt-out flag
  * through that editor and commit again. The package name is kept in a static field between the
- * launch call and the Rate click.
+ * launch call and the Rate click. Remind me later, or cancelling the dialog, stores the launch
+ * count and the time of that postponement; the dialog then waits for more launches and days
+ * before it appears again.
  */
 package com.ralsafen.lib.apputilities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,9 +32,22 @@
 
     /**
      * With 3, the first three calls store counts 1, 2 and 3. The dialog first appears on the third
-     * call and again on every later call until the opt-out flag is set.
+     * call and again on later calls until the opt-out flag is set, except while a postponement
+     * holds it back.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+
+    /**
+     * After Remind me later, or after the dialog is cancelled, the launch count has to grow by at
+     * least this much before the dialog appears again.
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
+
+    /**
+     * After Remind me later, or after the dialog is cancelled, at least this many days have to
+     * pass since the postponement before the dialog appears again.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
 
     private static String APP_TITLE;
 
@@ -67,12 +83,13 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        long now = System.currentTimeMillis();
+        // Wait at least n days and n launches before opening, and after a postponement also wait
+        // for the reminder delay
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)
+                && isReminderDue(prefs, launch_count, now)) {
+            showRateDialog(mContext, editor);
         }
 
         // Dialog.show does not block, so this commit runs right after the dialog appears and saves
@@ -81,7 +98,44 @@
     }
 
     /**
-     * editor may be null; the buttons then only dismiss the dialog and no answer is stored.
+     * True when no postponement was stored, or when enough launches and days have passed since
+     * the latest one. A stored 0 means the user never postponed.
+     */
+    private static boolean isReminderDue(SharedPreferences prefs, long launch_count, long now) {
+        long date_remind = prefs.getLong("date_remindlater", 0);
+        if (date_remind == 0) {
+            return true;
+        }
+        long count_remind = prefs.getLong("launch_count_remindlater", 0);
+        return launch_count >= count_remind + LAUNCHES_UNTIL_REMIND
+                && now >= date_remind + daysToMillis(DAYS_UNTIL_REMIND);
+    }
+
+    /**
+     * Computed in long so that larger day counts cannot overflow int.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Stores the current launch count and time as a postponement, so that app_launched holds the
+     * dialog back for LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND days. The counter
+     * is read back from the preferences, since app_launched commits it right after show.
+     */
+    private static void postponeRateDialog(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * editor may be null; the buttons and a cancel then only dismiss the dialog and no answer is
+     * stored.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -108,9 +162,9 @@
                     // No app handles the store link; the answer is still stored.
                 }
                 if (editor != null) {
-                    // Rate and No thanks both store the opt-out flag. Remind me later only
-                    // dismisses, so with the count already at 3 or more the dialog returns on the
-                    // next launch.
+                    // Rate and No thanks both store the opt-out flag. Remind me later stores a
+                    // postponement instead, so the dialog returns only after more launches and
+                    // days.
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
                 }
@@ -125,6 +179,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponeRateDialog(mContext, editor);
                 dialog.dismiss();
             }
         });
@@ -144,6 +199,16 @@
         });
         ll.addView(b3);
 
+        // Back or a touch outside cancels the dialog; that counts as Remind me later so the
+        // dialog does not return on the very next launch. dismiss() from the buttons does not
+        // call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponeRateDialog(mContext, editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
